In AnimatedVisibilityContent.invoke, both remembered values are fetched through the same hand-written sequence: a mutable local holding whatever was stored, a comparison with ComposeContext.Empty, a conditional reassignment, a store, and then a cast into a second local. Two of the locals passed to CopyDialogContent.render are called a_2 and a_3, which says nothing about them. Please express the remember-or-create rule once, and give those locals descriptive names, so that each site shows only what it remembers and when it is rebuilt. Group keys, call order and the arguments passed to render must stay as they are.

The method remembers two objects, an IndexedStateLambda for the size callback and a CopyWatchfaceAction for the copy action. For each one it reads composer.rememberedValue() into a var, decides whether that value is usable, possibly overwrites the var and calls updateRememberedValue, and finally casts the var into another local. The two sequences differ only in their condition and in the object they construct. That difference is what a reader needs to see, and it is buried in the shared steps.

The cause is that one variable plays two roles. First, sizeCallback holds an untyped slot value that may be the ComposeContext.Empty marker, and after the if block it holds a usable callback. The type cannot express this change, so a cast to Function1<*, *> and a second name, onSizeChanged, follow. The action goes through the same steps with Function0<*> and ends up as a_3. The local named empty adds to the distance, because it is declared beside the size callback but used again much later for the action.

I want a small private inline extension on ComposeContext that takes a Boolean saying whether the stored value is out of date, together with a lambda that builds a new one. It returns the stored value when that is valid, and otherwise it creates, stores and returns a fresh object. Each site then becomes a single val with its final type, and the marker comparison exists in one place. Keeping the function private to the file avoids adding anything that other code could start to depend on.

I considered moving startGroup and endGroup into the function as well, since they surround both sites. However, the changedInstance and changed calls for the action run after its startGroup, so the function would need a second lambda just to keep them inside the group. Leaving the group calls in invoke keeps the order easy to check: the Boolean argument is evaluated first, and rememberedValue() is read after it, exactly as now. The checks also stay joined by or, which does not short-circuit, so every one of them still runs on each invocation.

The type parameter is reified and I pass it explicitly, as Function1<*, *> and Function0<*>. If I left it to inference, the compiler could choose the concrete class and the cast would become narrower than the present one. With explicit arguments, the check on a stored value is the same as today. A freshly created object no longer needs a cast, because the lambda's result type is already checked at compile time.

Take the size callback on a first pass, when rememberedValue() returns ComposeContext.Empty. The present lines build IndexedStateLambda(exitTransition, 1), store it and cast it; the new lines build the same object, store it and return it. On a later pass the slot holds that instance. Today the if is skipped, and in the new form invalidated is false and the marker does not match, so the same instance comes back without a store.

For the action, suppose a CopyWatchfaceAction is stored and changed is true because onDismiss differs. Both forms ignore the stored object, construct a new action and store it once. If changed is false, both return the stored action. If changed is false but the slot is still Empty, both construct one, so the marker test has to remain alongside the flag.

The result of ModifierExtensions.onSizeChanged becomes modifier, and the remembered action keeps the name action, so the render call reads without looking back; its argument order and the value 392 do not move. A test with a fake ComposeContext, if the type allows one, should pin down three cases: an empty slot causes exactly one store per group, an unchanged second pass causes none and passes render the same action instance, and a changed onDismiss replaces only the action. Recording the order of the composer calls would also guard the group boundaries.

@@ -1,6 +1,25 @@
 package unnamed
 
 import android.net.Uri
+
+/**
+ * Returns the value remembered at the current position, or creates and stores a new one.
+ *
+ * @param invalidated Whether a value that is already remembered must be replaced.
+ * @param create The block that builds the value when none can be reused.
+ */
+private inline fun <reified T : Any> ComposeContext.rememberOrCreate(
+    invalidated: Boolean,
+    create: () -> T,
+): T {
+    val remembered = rememberedValue()
+    if (!invalidated && remembered !== ComposeContext.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * Content of the animated visibility block.
@@ -31,19 +50,15 @@
         val animationState = enterTransition.currentValue()
         val fullWidth = SizeModifiers.fillWidth(Modifier2.Companion, 1.0f)
         composer.startGroup(1904445203)
-        var sizeCallback = composer.rememberedValue()
-        val empty = ComposeContext.Empty
         // The callback captures only exitTransition, which never changes, so it is created once
         // and then reused.
-        if (sizeCallback === empty) {
-            sizeCallback = IndexedStateLambda(exitTransition, 1)
-            composer.updateRememberedValue(sizeCallback)
+        val onSizeChanged = composer.rememberOrCreate<Function1<*, *>>(invalidated = false) {
+            IndexedStateLambda(exitTransition, 1)
         }
-        val onSizeChanged = sizeCallback as Function1<*, *>
         composer.endGroup()
         // The size callback is attached to the full-width modifier, so it reports the full-width
         // size.
-        val a_2 = ModifierExtensions.onSizeChanged(fullWidth, onSizeChanged)
+        val modifier = ModifierExtensions.onSizeChanged(fullWidth, onSizeChanged)
         composer.startGroup(1904449833)
         val uri = this.uri
         val handler = this.handler
@@ -55,13 +70,10 @@
             composer.changedInstance(handler) or
             composer.changedInstance(callbacks) or
             composer.changed(onDismiss)
-        var action = composer.rememberedValue()
-        if (changed || action === empty) {
-            action = CopyWatchfaceAction(uri, handler, callbacks, onDismiss)
-            composer.updateRememberedValue(action)
+        val action = composer.rememberOrCreate<Function0<*>>(invalidated = changed) {
+            CopyWatchfaceAction(uri, handler, callbacks, onDismiss)
         }
-        val a_3 = action as Function0<*>
         composer.endGroup()
-        CopyDialogContent.render(visibilityState, animationState, a_2, a_3, composer, 392)
+        CopyDialogContent.render(visibilityState, animationState, modifier, action, composer, 392)
     }
 }
